The cookie jar items are numbered 1 to 15, but nothing lets code fetch a jar by its number. The fields are declared out of order (2, then 1, then 3), and the fourth is named COOKIEJAR_4 rather than COOKIE_JAR_4. Any code that picks a jar from a count has to repeat a hand-written switch and get those quirks right. Provide one place that maps a jar number (0 for the plain jar, 1 to 15 for the numbered ones) to its item, and reject numbers outside that range clearly.

Today each cookie jar item is its own public static field, registered through block() from the matching block entry. The plain jar is COOKIE_JAR. After it come COOKIE_JAR_2, COOKIE_JAR_1, COOKIE_JAR_3, COOKIEJAR_4 and then COOKIE_JAR_5 up to COOKIE_JAR_15. Field names match the block register, and I leave them as they are: COOKIEJAR_4 keeps its odd spelling and the declaration order stays. The cost is that nothing here relates a jar to its number. Code elsewhere that wants "the jar for n", probably block or interaction logic that moves between jar states, has to write its own mapping. Such a mapping can easily miss the COOKIEJAR_4 spelling or the swapped 1 and 2.

I want an ordered, immutable list of the jar items in which the index is the jar number. Index 0 holds COOKIE_JAR and index 15 holds COOKIE_JAR_15. On top of it sits a public lookup method that validates the number. A Map keyed by number would work too, but the numbers are dense from 0 to 15, so a List indexed directly by number is simpler and reads in order. I considered giving block() a number argument and building the list as a side effect of registration. That would mix two jobs into a helper that DIAMOND_CASING and the tab icon also use, and it would make the field declarations harder to read. A plain List.of over the existing fields keeps registration untouched.

Static initialisation order matters here, as the existing comment on REGISTRY already warns. The list reads the jar fields, so it must be declared after all of them. If it were declared earlier, List.of would be handed nulls and throw a NullPointerException during class initialisation. I place it directly after DIAMOND_CASING and say so in its comment. The list holds RegistryObject handles, not items, so building it calls no get() and stays safe at class load, before item registration has run. I also extend the comment about adding blocks: a new numbered jar needs both its field and an entry in the list.

For out-of-range numbers, List.get alone would throw IndexOutOfBoundsException with a message about indices. The caller thinks in jar numbers, so the lookup method checks the range first and throws IllegalArgumentException naming the bad number. A negative number or anything above 15 is rejected; 0 through 15 are accepted. The upper bound comes from the list size rather than a literal 15, so it keeps working if a COOKIE_JAR_16 is added to both the fields and the list.

Examples. Asking for number 4 today means knowing to use COOKIEJAR_4; with the lookup it returns the COOKIEJAR_4 handle because that field sits at index 4. Asking for 1 returns COOKIE_JAR_1, even though COOKIE_JAR_2 is declared first. Asking for 16 or -1 throws IllegalArgumentException with the text "No cookie jar numbered 16" or "No cookie jar numbered -1". Asking for 0 returns COOKIE_JAR.

Existing callers are unaffected. REGISTRY is still registered on the bus the same way, and COOKIEJARFORINVENTORYTAB, COOKIE_JAR and DIAMOND_CASING keep their fields and items, so the tab and clone-stack tests still get the same objects. A test should pin down that index n of the list refers to the field numbered n, especially 1, 2 and 4. It should also check that numbers 0 and 15 are accepted and that -1 and 16 throw, and that the list cannot be modified.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class CreatePropsAndMiscModItems {
 	/**
 	 * Static fields initialise top to bottom, and block() calls register on this field. It must
@@ -21,7 +23,8 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "create_props_and_misc");
 	/**
 	 * Adding a block to the block register without adding a line here leaves it with no item, so
-	 * it cannot be held or shown in a tab.
+	 * it cannot be held or shown in a tab. A new numbered cookie jar also needs an entry in
+	 * NUMBERED_COOKIE_JARS below.
 	 */
 	public static final RegistryObject<Item> COOKIEJARFORINVENTORYTAB = block(CreatePropsAndMiscModBlocks.COOKIEJARFORINVENTORYTAB);
 	public static final RegistryObject<Item> COOKIE_JAR = block(CreatePropsAndMiscModBlocks.COOKIE_JAR);
@@ -41,6 +44,27 @@
 	public static final RegistryObject<Item> COOKIE_JAR_14 = block(CreatePropsAndMiscModBlocks.COOKIE_JAR_14);
 	public static final RegistryObject<Item> COOKIE_JAR_15 = block(CreatePropsAndMiscModBlocks.COOKIE_JAR_15);
 	public static final RegistryObject<Item> DIAMOND_CASING = block(CreatePropsAndMiscModBlocks.DIAMOND_CASING);
+	/**
+	 * The cookie jar items indexed by jar number: index 0 is the plain COOKIE_JAR and index n is the
+	 * jar numbered n. The fields above are not declared in number order and COOKIEJAR_4 breaks the
+	 * naming pattern, so look jars up here or through cookieJar(int). This list reads those fields,
+	 * so it must stay below all of them or it would be built from nulls.
+	 */
+	public static final List<RegistryObject<Item>> NUMBERED_COOKIE_JARS = List.of(
+			COOKIE_JAR,
+			COOKIE_JAR_1, COOKIE_JAR_2, COOKIE_JAR_3, COOKIEJAR_4, COOKIE_JAR_5,
+			COOKIE_JAR_6, COOKIE_JAR_7, COOKIE_JAR_8, COOKIE_JAR_9, COOKIE_JAR_10,
+			COOKIE_JAR_11, COOKIE_JAR_12, COOKIE_JAR_13, COOKIE_JAR_14, COOKIE_JAR_15);
+
+    /**
+     * Returns the cookie jar item with the given number, 0 for the plain jar up to the highest
+     * numbered jar in NUMBERED_COOKIE_JARS. Any other number is rejected.
+     */
+    public static RegistryObject<Item> cookieJar(int number) {
+        if (number < 0 || number >= NUMBERED_COOKIE_JARS.size())
+            throw new IllegalArgumentException("No cookie jar numbered " + number);
+        return NUMBERED_COOKIE_JARS.get(number);
+    }
 
     /**
      * Reuses the part of the block id given by m_135815_ as the item name, so each item shares its
